Today every accepted initLoad destroys the current interstitial, even one that is loaded and was never shown, and then requests a new one. Inside the two-minute throttle window it even reports onInitFail while a usable ad sits ready. showAd also ignores whether the loaded ad has expired, and it treats an ad that has already been shown as showable again.

The wanted behaviour: a loaded, unshown and unexpired ad is kept and reported ready at once. An expired or already-shown ad is never offered, so showAd returns false for it, and the next load replaces it.

The class wraps one Audience Network interstitial. initLoad returns at once on API 26. Otherwise it applies a two-minute throttle through the static _initAdTime. Inside that window it calls onInitFail on _onAdInitListener and returns. Outside the window it stamps the time, destroys whatever _interstitialFacebookAd holds, builds a new InterstitialAd bound to _activity and starts loading it. showAd checks only that the object exists and that isAdLoaded is true, then calls show and returns true.

This wastes a good ad. If a caller calls initLoad again before it has shown the ad from the previous call, the loaded ad is destroyed and a new network request starts, so the caller waits for a second onAdLoaded it did not need. Inside the throttle window it is worse. The caller gets onInitFail even though a ready ad is sitting in the field, and a caller that picks networks by success and failure probably moves on to another network for no reason. Ad_AutoViewer creates this class as its ad_base, so it is probably the one driving these calls.

showAd has two gaps. An interstitial from this SDK can expire some time after it loads. isAdLoaded stays true, but isAdInvalidated becomes true, so showAd happily calls show on a dead ad and reports true. An interstitial also cannot be shown twice. Nothing records that show was called, so a second showAd on the same object reaches show again and again reports success.

I want one idea of "ready" that both methods share: the ad exists, isAdLoaded is true, isAdInvalidated is false, and it has not been shown yet. A small private isAdReady method holds that test. A private boolean _bAdShown holds the last part. It is set in showAd at the moment the ad goes to show and cleared whenever a fresh InterstitialAd is built. I make both private because nothing outside needs them, and the public fields keep their names and meaning.

At the top of initLoad, right after the API 26 return, a ready ad short-circuits everything. The listener gets onInitComplete with this instance, and the method returns without touching _initAdTime and without destroying anything. I put the check before the throttle on purpose. Reporting ready for an ad already in hand is not a new request, so it should neither be refused by the throttle nor restart its clock. On API 26 no ad is ever created, so the order against that early return does not matter, and I keep the early return first so API 26 behaves exactly as before.

When the ad is not ready, the path is the old one. The throttle decides. If it allows the request, the old object is destroyed, a new one is built and _bAdShown goes back to false. The comment above the destroy says a loaded, unshown ad is destroyed too, and that is no longer true, so it has to say that only ads that are shown, expired or never finished loading reach that point. An ad still loading from an earlier call is not ready either, so it is still destroyed and replaced, as today.

In showAd, a ready ad is marked shown and then shown, and the method returns true as before. If the ad is not ready because it expired, I destroy it and null the field. The object is useless at that point, and releasing it frees the SDK's resources right away instead of at the next accepted initLoad. A shown but not yet expired ad is left alone, so it is not destroyed while it may still be on screen. The next initLoad replaces it through the normal path. I considered destroying the ad in onInterstitialDismissed instead, but that would tie cleanup to a callback that may not arrive if the activity goes away. The flag is simpler and deterministic.

Another approach would be to make the throttle smarter, for example by skipping the throttle whenever a loaded ad exists. That would still destroy the ad on the next accepted call and would still leave showAd blind to expiry. Folding the readiness test into one helper covers both methods with the same rule.

Example one: initLoad at time T loads an ad, and the caller calls initLoad again 60000 ms later without showing. Today 60000 is below 120000, so the caller gets onInitFail with a loaded ad in the field. With the new lines isAdReady is true, so the caller gets onInitComplete immediately and _initAdTime still holds T. Example two: the same second call at 130000 ms. Today the throttle passes, the loaded ad is destroyed and a new load begins. With the new lines the loaded ad is reported complete at once, and the network is not touched.

Example three: showAd on an ad whose isAdInvalidated is true. Today it calls show and returns true. Now it returns false, destroys the object and leaves the field null, so the next accepted initLoad creates a fresh ad. A second showAd right after a successful one also returns false now, where it returned true before.

These return values are the changes a caller can notice. onInitComplete can now arrive synchronously from inside initLoad. The listener probably already copes with that, since onInitFail is already delivered synchronously in the throttle branch, but it is worth checking in the caller. Everything else stays as it was: the API 26 early return, the 120000 ms window, the placement string, the listener events and the catch that prints the stack trace.

A test should pin down several cases. A second initLoad on a loaded, unshown ad reports onInitComplete and leaves _initAdTime unchanged, both inside and outside the 120000 ms window. showAd returns false and clears the field for an invalidated ad. showAd returns true once and then false for the same ad. After a show, the next accepted initLoad builds a new ad with the shown flag cleared. The SDK classes are final, so these tests probably need a wrapper or an instrumented environment.

@@ -2,8 +2,11 @@
  * Loads and shows an Audience Network interstitial through the Ad_base contract. initLoad does
  * nothing on API level 26 and applies a two-minute throttle through a static timestamp shared by
  * all instances. It then destroys any previous ad and creates and loads a new one bound to
- * _activity. The load listener passes loaded, error and dismissed events to _onAdInitListener, and
- * showAd shows the ad only once isAdLoaded is true.
+ * _activity. The load listener passes loaded, error and dismissed events to _onAdInitListener.
+ * A loaded ad that has not been shown and has not expired is kept: initLoad reports it through
+ * onInitComplete at once, without a new request and without touching the throttle. showAd shows
+ * only such a ready ad, and each ad at most once. An expired ad is destroyed and showAd returns
+ * false for it.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -22,6 +25,11 @@
 	 */
 	public static long           _initAdTime = -1;
 	public InterstitialAd _interstitialFacebookAd = null;
+	/**
+	 * True once the current ad has been handed to show(). An interstitial can be shown only
+	 * once, so a shown ad is never offered again and the next accepted initLoad replaces it.
+	 */
+	private boolean _bAdShown = false;
 
 	public Ad_Facebook() {
 
@@ -33,6 +41,14 @@
 			// On API 26 the method returns before any callback, so the listener is told neither
 			// success nor failure.
 			if (Build.VERSION.SDK_INT == 26) return;
+
+			// A loaded ad that is neither shown nor expired is kept. The listener hears
+			// onInitComplete at once; the throttle timestamp and the network are not touched.
+			if (isAdReady()) {
+				if (_onAdInitListener != null)
+					_onAdInitListener.onInitComplete(_enum_ad, this);
+				return;
+			}
 
 			boolean bReselectAd = true;
 			long fInitTime1_msec = System.currentTimeMillis();
@@ -50,11 +66,12 @@
 				return;
 
 			final InterstitialAdListener _interstitialFacebookListener;
-			// Any previous ad is destroyed, even a loaded one that was not yet shown, so each
-			// accepted call replaces it.
+			// Only an ad that is not ready reaches this point (already shown, expired, or not
+			// finished loading). It is destroyed, so each accepted call replaces it.
 			if (_interstitialFacebookAd != null)
 				_interstitialFacebookAd.destroy();
 			_interstitialFacebookAd = new InterstitialAd(_activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+			_bAdShown = false;
 			_interstitialFacebookListener = new InterstitialAdListener() {
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
@@ -104,11 +121,27 @@
 	@Override
 	public boolean showAd() {
 
-		if (_interstitialFacebookAd != null && _interstitialFacebookAd.isAdLoaded()) {
+		if (isAdReady()) {
+			_bAdShown = true;
 			_interstitialFacebookAd.show();
 			return true;
+		}
+		// An expired ad can never be shown; release it so the next initLoad requests a fresh one
+		if (_interstitialFacebookAd != null && _interstitialFacebookAd.isAdInvalidated()) {
+			_interstitialFacebookAd.destroy();
+			_interstitialFacebookAd = null;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true only when the current ad is loaded, has not expired and has not been shown.
+	 */
+	private boolean isAdReady() {
+		return _interstitialFacebookAd != null
+				&& _interstitialFacebookAd.isAdLoaded()
+				&& !_interstitialFacebookAd.isAdInvalidated()
+				&& !_bAdShown;
+	}
+
 }
